The news list adapter always pauses picture loading during a fling and always resumes it on any other scroll state. Screens cannot change that. A screen on a slow or metered connection may want loading held back during a drag as well. A screen with few rows may want pictures to keep loading during a fling. Each screen should be able to choose, independently, whether loading pauses during touch scrolling and whether it pauses during a fling. The choice should be possible at construction and while the list is in use. Existing screens should behave exactly as they do now.

Today `onScrollStateChanged` makes one decision. If the new state is `SCROLL_STATE_FLING`, it calls `imageLoader.pause()`. Otherwise it calls `imageLoader.resume()`. The comment there explains that a slow drag still loads pictures on purpose. That is a sensible default, but it is hard-wired. Both screens that use the adapter build it through the two-argument constructor. Neither has a way to ask for anything else, short of replacing the adapter as the scroll listener.

The need is a per-screen choice between two independent behaviours. One is pausing while the user drags the list (`SCROLL_STATE_TOUCH_SCROLL`). The other is pausing while it flings (`SCROLL_STATE_FLING`). Idle must always resume. Otherwise pictures for the rows that come to rest would never load.

I model this with two boolean fields, `pauseOnScroll` and `pauseOnFling`. Their defaults reproduce today's behaviour: `pauseOnScroll` is false and `pauseOnFling` is true. Any caller that keeps using the two-argument constructor then sees no difference. A drag resumes, a fling pauses and idle resumes, exactly as the current if/else does.

The scroll callback then decides per state. A switch on the state gives a pause flag. For a touch scroll it is `pauseOnScroll`, for a fling `pauseOnFling`, and for everything else false. The flag leads to either `pause()` or `resume()`. I keep the shape of the existing branch, one call to the loader per state change, so the loader sees no extra traffic.

To set the options I offer two ways. One is a four-argument constructor that chains to the existing one and then stores both flags, convenient when a screen knows its preference up front. The other is a pair of setters for screens that change their mind later, for example after detecting the connection type. The existing constructor stays untouched, so `new NewsAdapter(this, newsList)` and `new NewsAdapter(activity, newsList)` still compile and behave the same.

One edge case drives a small extra piece of state. Suppose a screen turns off `pauseOnFling` while a fling is in progress. With only the flags, the loader would stay paused until the next state change. If the screen turns on `pauseOnScroll` in the middle of a drag, nothing would happen until the drag ends. So the adapter remembers the last reported state in `currentScrollState`, starting at `SCROLL_STATE_IDLE`. The decision moves into a private `applyPauseState()` that reads that field. The callback stores the new state and calls the helper. The setters call it too, so a change of option takes effect immediately.

The setters only reapply when the remembered state is not idle. The `ImageLoader` is the shared singleton from `getInstance()`, and the lists of other screens probably use it too. An idle adapter that calls `resume()` just because an option was toggled could wake up a loader that some other list paused during its own fling. When idle there is nothing to change anyway: idle always maps to resume, and the last callback already applied that. Skipping the call in that case keeps the adapter from touching the shared loader without cause.

I considered asking callers to use the library's own pause-on-scroll listener instead. However, this adapter is already the list's scroll listener. Both screens probably register it that way, and the file header and class comment describe that role. Pulling the role out would change how callers wire the list, which this task does not ask for. Keeping the logic here and making it configurable is the smaller, compatible step.

Here are some concrete cases. Today a drag reports `SCROLL_STATE_TOUCH_SCROLL`, the fling check fails, and `resume()` is called. With defaults the same state gives a pause flag of false, so `resume()` is called again, identical. With `pauseOnScroll` set to true, the same drag calls `pause()`, and pictures wait until the list goes idle. A fling under today's code calls `pause()`. With `pauseOnFling` set to false it calls `resume()`, so pictures keep loading as rows fly past. Idle calls `resume()` in every configuration.

Consider a mid-gesture toggle. During a fling with defaults, the loader is paused and `currentScrollState` holds the fling state. A call to `setPauseOnFling(false)` stores the flag, sees a non-idle state and reapplies, which calls `resume()` at once. The same call while idle only stores the flag.

Comments need mending. The file header says the adapter pauses during a fling and resumes on any other state. The class comment says it pauses while the list flings. Both become true only for the default, so I reword them to say what is optional. The comment inside the scroll callback about a slow drag still loading becomes conditional on the default. The new fields and setters get short doc comments that state their defaults.

A test should pin down that a default adapter pauses on fling and resumes on touch scroll and idle, just as before. It should check that each flag flips only its own state. It should check that a setter called during a non-idle state immediately pauses or resumes, and that a setter called while idle leaves the loader alone. A mocked or spied loader injected into the protected `imageLoader` field makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows. Each row shows the title, abstract, source with time, and the first cover
  * picture loaded through the shared ImageLoader. The adapter also serves as the list's scroll
- * listener. It pauses the loader during a fling and resumes it on any other scroll state, so
- * pictures for rows that fly past are held back until scrolling slows.
+ * listener. By default it pauses the loader during a fling and resumes it on any other scroll
+ * state, so pictures for rows that fly past are held back until scrolling slows. Callers may
+ * also pause during touch scrolling, or not pause during a fling at all.
  */
 package com.dravalio.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds news rows (title, digest, source and time, cover picture). As the list's scroll listener
- * it pauses the picture loading while the list flings.
+ * it pauses the picture loading while the list flings, and optionally while the user drags it.
  */
 public class NewsAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	/**
@@ -36,6 +37,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	Activity activity;
+	/**
+	 * Whether picture loading pauses while the user drags the list. Off by default, so a slow
+	 * drag still loads pictures.
+	 */
+	private boolean pauseOnScroll = false;
+	/**
+	 * Whether picture loading pauses while the list flings. On by default.
+	 */
+	private boolean pauseOnFling = true;
+	/**
+	 * The last scroll state reported to this adapter, so an option change can be applied at once.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public NewsAdapter(Activity activity,ArrayList<NewsEntity> list){
 		this.activity = activity;
@@ -45,11 +59,43 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but chooses whether picture loading pauses while the
+	 * user drags the list and while it flings.
+	 */
+	public NewsAdapter(Activity activity,ArrayList<NewsEntity> list,boolean pauseOnScroll,boolean pauseOnFling){
+		this(activity, list);
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
+	}
+
+	/**
 	 * The adapter keeps the caller's list itself; the list tasks hand over a new list each time.
 	 */
 	public void setNewsData(ArrayList<NewsEntity> data){
 		this.newsList = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether picture loading pauses while the user drags the list. Takes effect at once
+	 * if the list is scrolling.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll){
+		this.pauseOnScroll = pauseOnScroll;
+		if (currentScrollState != SCROLL_STATE_IDLE) {
+			applyPauseState();
+		}
+	}
+
+	/**
+	 * Sets whether picture loading pauses while the list flings. Takes effect at once if the
+	 * list is scrolling.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling){
+		this.pauseOnFling = pauseOnFling;
+		if (currentScrollState != SCROLL_STATE_IDLE) {
+			applyPauseState();
+		}
 	}
 
 	@Override
@@ -96,9 +142,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a fling pauses. Touch scrolling and idle both resume, so a slow drag still loads
-		// pictures.
-		if (scrollState == SCROLL_STATE_FLING) {
+		// Each state is checked against its own option. Idle always resumes. By default a drag
+		// resumes too, so a slow drag still loads pictures.
+		currentScrollState = scrollState;
+		applyPauseState();
+	}
+
+	/**
+	 * Pauses or resumes the shared loader for the last reported scroll state.
+	 */
+	private void applyPauseState(){
+		boolean pause;
+		switch (currentScrollState) {
+		case SCROLL_STATE_TOUCH_SCROLL:
+			pause = pauseOnScroll;
+			break;
+		case SCROLL_STATE_FLING:
+			pause = pauseOnFling;
+			break;
+		default:
+			pause = false;
+			break;
+		}
+		if (pause) {
 			imageLoader.pause();
 		} else {
 			imageLoader.resume();
